The report tab test checks the text of all four rows but taps only the second one. A listener that opened the wrong report for any other row, or the same one whatever was tapped, would go unnoticed. We want every row covered: tapping it should open the report that the row names, with a link no other row uses, and should start nothing else. The first row should still open its own report after the list has been scrolled to its end and back. The existing checks on the second row must all stay.

The present test reads the titles of all four rows and compares them with a fixed list, so the binding of text is pinned for the whole list. The tap is different. Only `row(reports, 1).performClick()` happens, and the intent that follows is checked for `WebActivity`, for the title 交租跟进表(租金) and for a link ending in `/fdym/auth/H5/report/payOfRent`. Nothing checks what the other three rows do when they are tapped.

That gap matters because text and tap can go wrong separately. Suppose the listener ignores its position and always opens the second report. The rows still show four correct titles, the tap on position 1 still yields 交租跟进表(租金), and the present test passes. With a tap on every row, position 0 expects 月度实收构成表, receives 交租跟进表(租金), and the comparison fails at once. A position that is off by one in only part of the list is caught the same way.

A second fault is a correct title with the wrong link. If the row 交租跟进表(水电) carried the rent row's `payOfRent` link, today's checks would not notice, since they never tap position 2. I know the expected ending only for the rent row, and I don't want to guess the other three. What I can require is that no two rows share a link. In this example, position 2 finds its link already collected from position 1, and the failure message names row 2. Should two reports ever be meant to share a page, that check would need another look, but the four different titles make this unlikely.

I take the expected titles from the rows themselves, through `texts(reports, R.id.tv)`, and not from a second copy of the literal list. The first test already fixes what those titles are, so the new one only has to say that a tap agrees with the row it lands on. If a report is renamed, only the first test changes. The loop runs over the number of titles read, so it follows the adapter's count, and `assertEquals(4, ...)` in the first test still guards that number.

The rows are tapped in order, and then the first one is tapped again. The comment on `row` says the list shows about two rows at a time, so after the last position the first row has probably left the screen and its view may have been reused. A listener that remembered a stale position would show itself there. The second tap on position 0 therefore has to give the same title and the same link as the first one did.

Both tests need a logged-in activity with the report tab open and at least one child laid out. I turn those opening steps into a helper, `openReports`, that returns the list, and keep the account, the 300 ms run and the wait of up to 5,000 ms as they are. The other route is to put the loop at the end of the existing test. That saves a login, but it mixes the detailed walk into `WebActivity` with a check across all rows, and a failure in the first would hide the second. A second login with the same number in one class is probably harmless, but it has to be confirmed when the tests run.

Emptying the queue of started intents has to happen before every tap now, so it moves together with the click into a `tap` helper. The order stays the same: drain, bring the row into view, click, take the next entry. The first test calls it with position 1 and goes on with the same assertions on class, title and link. The comment inside the empty loop has to mention earlier taps too, because the helper now serves more than the first one.

Once a tap's intent has been taken, the queue should be empty again. I assert that with `assertNull` after each tap in the loop, since a listener attached twice would open the same report twice and still pass every comparison of title and link. If a tap starts nothing at all, `tap` returns null and the next line fails with a NullPointerException, which is how the present test behaves as well, so I add no special handling for it.

The taps follow each other quickly, with only the 100 ms run in `row` between them. If the tab's listener swallows clicks that come close together, the loop would trip over it; I see no sign of that here, but it still has to be checked. The opening comment of the file describes a single tap and an emptying of the queue that sits in the test, so it needs to cover the second test and say that `tap` does the emptying.

@@ -1,12 +1,14 @@
 /*
  * Logs in, switches to the report tab and checks the text the adapter bound into each row. It then
- * taps the second row and follows the intent that starts into WebActivity. Rows are read one at a
- * time through row, which scrolls each into view first. Started intents queue up in AppHost, so
- * the queue is emptied before the tap and the next entry is the tap's own.
+ * taps the second row and follows the intent that starts into WebActivity. A second test taps every
+ * row in turn and checks that each opens the report its row names. Rows are read one at a time
+ * through row, which scrolls each into view first. Started intents queue up in AppHost, so tap
+ * empties the queue before it clicks and the next entry is the tap's own.
  */
 package com.cyvetor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandInRulesTest {
 
-    @Test
-    public void reportRowsAreBoundAndATapOpensThatReport() {
+    /** Logs in and opens the report tab; the list comes back once its first row is laid out. */
+    private static RecyclerView openReports() {
         Activity main = AppHost.login("13900062001");
         main.findViewById(R.id.main_radio_btn_form).performClick();
         AppHost.run(300);
@@ -45,18 +47,18 @@
         // Rows exist only after layout and binding, so the test waits for the first child before
         // counting items.
         assertTrue(AppHost.runUntil(() -> reports.getChildCount() > 0, 5_000));
+        return reports;
+    }
+
+    @Test
+    public void reportRowsAreBoundAndATapOpensThatReport() {
+        RecyclerView reports = openReports();
         assertEquals(4, reports.getAdapter().getItemCount());
         assertEquals(Arrays.asList("月度实收构成表", "交租跟进表(租金)", "交租跟进表(水电)", "收支流水明细表"), texts(reports, R.id.tv));
         assertEquals(Arrays.asList("每月实际收入汇总", "实时查看租金缴纳进度", "实时查看水电缴纳进度", "快速统计盈收流水"),
                 texts(reports, R.id.tv_remark));
 
-        // Empties the queue of started intents; the loop body is empty because nextStarted removes
-        // an entry on each call.
-        while (AppHost.nextStarted() != null) {
-            // what the start and the login asked for
-        }
-        row(reports, 1).performClick();
-        Intent next = AppHost.nextStarted();
+        Intent next = tap(reports, 1);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("交租跟进表(租金)", next.getStringExtra(ConstantKey.INTENT_KEY_TITLE));
         assertTrue(next.getStringExtra(ConstantKey.INTENT_KEY_STRING).endsWith("/fdym/auth/H5/report/payOfRent"));
@@ -64,6 +66,37 @@
         assertEquals(new SimpleDateFormat("yyyyMM").format(new Date()), next.getStringExtra("viewMonth"));
         Activity web = AppHost.launch(WebActivity.class, next);
         assertTrue(AppHost.screen(web).contains("交租跟进表(租金)"));
+    }
+
+    @Test
+    public void everyRowOpensTheReportItNames() {
+        RecyclerView reports = openReports();
+        List<String> titles = texts(reports, R.id.tv);
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            Intent next = tap(reports, i);
+            assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(titles.get(i), next.getStringExtra(ConstantKey.INTENT_KEY_TITLE));
+            String link = next.getStringExtra(ConstantKey.INTENT_KEY_STRING);
+            assertTrue("row " + i + " opens the link of an earlier row", !links.contains(link));
+            links.add(link);
+            assertNull("row " + i + " starts more than its report", AppHost.nextStarted());
+        }
+        // The list stands at its end now; the first row, scrolled back in, still opens its own report.
+        Intent again = tap(reports, 0);
+        assertEquals(titles.get(0), again.getStringExtra(ConstantKey.INTENT_KEY_TITLE));
+        assertEquals(links.get(0), again.getStringExtra(ConstantKey.INTENT_KEY_STRING));
+    }
+
+    /** Taps the row at position and returns the intent that the tap started. */
+    private static Intent tap(RecyclerView list, int position) {
+        // Empties the queue of started intents; the loop body is empty because nextStarted removes
+        // an entry on each call.
+        while (AppHost.nextStarted() != null) {
+            // what the start, the login or an earlier tap asked for
+        }
+        row(list, position).performClick();
+        return AppHost.nextStarted();
     }
 
     /** The row at position, scrolled into view (the list shows about two rows at a time). */
